The own-comment live update test is weaker than its siblings and can give wrong results. It posts before the section has subscribed to the live feed, although the class comment promises every test waits for that. It ignores the create-comment callbacks, so a failed post shows up only as a vague timeout. And it checks the banner's alpha the moment the row appears, possibly before the user's own live event arrives, so it cannot tell whether that event would later raise or count toward the banner. The test should pin down the intended behaviour reliably.

The class comment says each test waits for backend.feed.subscriptions() to reach 2 before sending an event. The first two tests do that. ownNewCommentIsInsertedAtOnce does not. It signs ann in, opens the section, and calls DorvoLia.liveComments().createComment right away. Nothing ties the timing of that post to the section's feed subscriptions, so the live event for ann's comment can be sent before the section listens. Then the test either passes because the row came from some other path, or it fails for reasons unrelated to what it is meant to check. That is a real race, and the class header already treats it as something every test should avoid.

The second weakness is in the callback. Both onSuccess and onError are empty, and the comment next to them says so on purpose because only the list is checked. The result is that a failed create gives no sign of failure. The test waits in waitFor until it gives up, and the NetworkError that would explain the failure is lost. I would rather record both outcomes, wait until one of them has happened, and assert that no error came back. A broken post then fails at the right line and shows the error. This does not loosen any check. It adds one before the list check.

The third weakness is harder to see. After the list shows "mine", the test asserts that the new-comment banner is at alpha 0. But the row may have been inserted as soon as the create call returned, while ann's own event on the live feed is still on its way. If the section wrongly routed that event to the banner, the alpha would only rise after the assertion had already passed. So the current check cannot tell "own comments skip the banner" apart from "the banner has not been touched yet".

I see two ways to close that gap. One is to wait for some internal signal that the feed event has been handled, but the file has no such hook and I do not want to invent one. The other uses only what the first test already uses: have another user post a comment after ann's, wait for the banner to reach alpha 1, and then read the banner text. The live feed probably delivers events in order, so when carl's event has raised the banner, ann's event has already been handled. If ann's comment had gone into the banner, the text would say two new comments instead of "1 new comment". Clicking the holder is not needed. The goal is to prove that carl's comment is held and counted alone while ann's is not counted at all.

Because of this, the method needs a second user. I declare carl next to ann using the same user(...) helper, the way the first test declares bob and carl on one line. Carl's comment goes through the existing comment(carl, null, ...) helper, which the first test already uses to trigger the banner. carl is never signed in, which matches how the other tests act as other users against the backend.

For the subscription wait I mirror the first test: waitFor(() -> shown().isEmpty() && backend.feed.subscriptions() == 2). Checking that the list is empty also confirms that the section has loaded and is empty before the post, so the later equality with the single-element list "mine" really comes from the new comment. I also assert the header count is "(1)" after the row appears. The first test shows the header reading "(2)" after two comments, so one comment should probably give "(1)". This pins down that the own-comment path updates the count as well as the list.

Here is what happens with an example. Suppose the create call fails with a network error. Today the callback discards it, and waitFor(() -> shown().equals(Arrays.asList("mine"))) spins until it times out, with a message about the list. With the change, the wait on succeeded-or-failed ends as soon as onError fires, and assertNull fails with the recorded error. Now suppose the section wrongly sends the user's own live event to the banner. Today the row appears, alpha is still 0 at that moment, and the test passes. With the change, carl's "theirs" raises the banner, and the text reads two new comments, not "1 new comment", so the test fails.

The callbacks run on whatever thread the SDK uses, while waitFor polls from the test. So the outcome is held in an AtomicBoolean and an AtomicReference<NetworkError>, which are safe to share across threads and are effectively final for both the anonymous class and the lambdas. These need imports from java.util.concurrent.atomic, and assertNull needs a static import next to assertEquals. No other helper changes, and the other two tests stay as they are.

I also keep the comments accurate. The comment above the callback no longer says the callbacks are empty. It explains that they record the outcome. A new comment above the subscription wait explains why it is there, and another explains why carl's comment follows the alpha check. The class header currently ends by saying the user's own comment appears with the banner left hidden. I extend that sentence to say the comment is also not counted when another user's comment raises the banner afterwards, so the header describes what this test now checks.

After the change, the test should fix three things. The own comment is posted only once the section is subscribed. A failed post fails with its error. And the user's own comment lands in the list, bumps the header to "(1)", and never counts toward the banner, even after the feed has had time to deliver its event.

@@ -4,11 +4,13 @@
  * SectionTestBase.call straight against the backend. Each test waits for
  * backend.feed.subscriptions() to reach 2 before sending an event. Another user's new comment is
  * held behind a "new comment" banner until the banner's holder is clicked, while the user's own
- * comment appears in the list at once with the banner left hidden.
+ * comment appears in the list at once with the banner left hidden, and is not counted when another
+ * user's comment raises the banner afterwards.
  */
 package com.dorvolia.src.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -75,19 +79,35 @@
 
     @Test
     public void ownNewCommentIsInsertedAtOnce() throws Exception {
-        AccountRoutes.User ann = user("ann", null);
+        AccountRoutes.User ann = user("ann", null), carl = user("carl", null);
         signIn(ann);
         open(section().build());
         UUID c = UUID.fromString(container());
+        // As in the other tests, the comment is posted only after the backend reports two feed
+        // subscriptions, so its live event cannot go out before the section listens.
+        waitFor(() -> shown().isEmpty() && backend.feed.subscriptions() == 2);
         // Posts through the SDK service as the signed-in ann rather than through the backend
-        // helper; the callbacks are empty because only the list is checked.
+        // helper. The callbacks record the outcome so a failed post fails the test with its
+        // error instead of surfacing as a timeout on the list.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<NetworkError> failure = new AtomicReference<>();
         DorvoLia.liveComments().createComment(UUID.fromString(SITE), c, article, "mine", null, new VFLiveCommentsService.CreateCommentCallback() {
-            public void onSuccess(ResponseBody body) { }
-            public void onError(NetworkError error) { }
+            public void onSuccess(ResponseBody body) { succeeded.set(true); }
+            public void onError(NetworkError error) { failure.set(error); }
         });
+        waitFor(() -> succeeded.get() || failure.get() != null);
+        assertNull("createComment failed: " + failure.get(), failure.get());
         waitFor(() -> shown().equals(Arrays.asList("mine")));
         // The banner stays at alpha 0, so the user's own comment did not go through the
         // new-comment banner.
         assertEquals(0f, root.findViewById(R.id.preview_comments_new_comment).getAlpha(), 0f);
+        assertEquals("(1)", text(R.id.preview_comments_count));
+        // The alpha check alone can pass before ann's own live event is handled. carl's comment
+        // is sent after it, so once the banner rises for carl it must count only his comment,
+        // and ann's comment must still be the only row.
+        comment(carl, null, "theirs");
+        waitFor(() -> root.findViewById(R.id.preview_comments_new_comment).getAlpha() == 1f);
+        assertEquals("1 new comment", text(R.id.new_comments_text).toLowerCase());
+        assertEquals(Arrays.asList("mine"), shown());
     }
 }
